When the drop-out list is run with an as-of date, a student who had left by that date but came back later in the year is missing from it. The list should show who was out on the chosen date, so an entry after that date must not hide an earlier leave. Otherwise a past date undercounts drop-outs. Runs without an as-of date should list the same students as today.

The query in codeList decides two things about a record: whether it has a leave date that counts, and whether the student came back. The as-of date only reaches the first. When include is set and asOfDATE is not empty, a condition keeps leaves on or before that date. The NOT EXISTS subquery, however, looks for any other record of the same year, district and stsidno whose stedate is on or after the leave, with no upper bound. The two halves of the question are therefore answered for different moments: leaves as of the chosen date, returns as of the whole year.

Take a student who leaves on 10/01/2023 and enters again on 11/15/2023, with the list run as of 11/01/2023. Under the present lines the leave passes the as-of condition, but the November entry satisfies the subquery, so the row is dropped, although the student was out on 11/01. With the subquery also limited to entries up to 11/01/2023, the November record no longer matches and the October leave is listed. Run as of 12/01/2023, the entry falls inside the limit and the student is left out, as now.

The limit belongs in the subquery, under the same test that already guards the leave date, so the two can never disagree about whether an as-of date is in use. I could leave the subquery inside the opening SQL string and splice an optional placeholder into it, but its value would then have to be added ahead of the school values, far from the as-of block, because the placeholders are positional. Building the subquery text next to the as-of block and appending it last keeps each placeholder beside its params.add call. The leave condition goes onto sql first and the subquery after it, so the order of the two values matches, and both are the same date anyway.

The edges follow the existing comparisons. An entry on the as-of date itself counts as a return, just as a leave on that date counts as a leave. A student who leaves in October, returns on 11/15 and leaves again on 12/10 shows the October leave as of 11/01 and the December one as of 12/15, because by then the second entry hides the first leave. If include is off or the date is empty, no limit is added and the query holds the same conditions as before, only with the subquery after the school filter. The OK listener calls codeList with no arguments, and that stays so. The class comment says the student did not enter again that year, which stops being true for as-of runs, so it needs rewording.

A test should pin the October and November student at both as-of dates, a return exactly on the as-of date, and the same data with include off, where the student must stay hidden. One run should also combine several schools with an as-of date, since that is where a slip in placeholder order would show.

@@ -31,9 +31,10 @@
 
 /**
  * The drop-out list: the students of a year, district and school(s) in a grade and ethnic range
- * who left (up to the as-of date when it is used) and did not enter again in the district that
- * year, with their leave date and code. With JSPED installed the list can be limited to special
- * education students or to the others.
+ * who left and did not enter again in the district that year, with their leave date and code.
+ * When the as-of date is used, only leaves and entries up to that date count, so the list shows
+ * who was out on that date. With JSPED installed the list can be limited to special education
+ * students or to the others.
  */
 public class stDropOut extends stAuditFrame {
 
@@ -126,17 +127,12 @@
     /** Lists the drop-outs of the setup's choices. */
     void codeList() {
         List params = new ArrayList();
-        // The NOT EXISTS drops a leaver who has another record in the same year, district and
-        // student id whose entry date is on or after the leave date, so a student who left and
-        // came back is not listed.
         String sql = "SELECT btrim(o.stschool), btrim(o.stlname) || ', ' || btrim(o.stfname) || ' ' || btrim(coalesce(o.stmidname, '')), "
             + "btrim(o.stsidno), btrim(o.stgrade), btrim(o.stethnic), btrim(o.stgender), to_char(o.stedate,'MM/DD/YYYY'), "
             + "to_char(o.stldate,'MM/DD/YYYY'), btrim(coalesce(o.stlcode, '')) FROM stu0001 o "
             + "WHERE o.styear = ? AND o.stdistrict = ? AND o.stldate IS NOT NULL "
             + "AND (CASE WHEN btrim(o.stgrade) ~ '^-?[0-9]+$' THEN btrim(o.stgrade)::int END) BETWEEN ?::int AND ?::int "
-            + "AND btrim(o.stethnic) BETWEEN ? AND ? "
-            + "AND NOT EXISTS (SELECT 1 FROM stu0001 n WHERE n.styear = o.styear AND n.stdistrict = o.stdistrict "
-            + "AND n.stsidno = o.stsidno AND n.recnum <> o.recnum AND n.stedate >= o.stldate) ";
+            + "AND btrim(o.stethnic) BETWEEN ? AND ? ";
         params.add(schoolYear);
         params.add(DistFROM);
         params.add(gradeFROM);
@@ -159,12 +155,20 @@
             }
             sql += ") ";
         }
-        // Leave dates after the as-of date are dropped only when include is set and the date is
-        // not empty; otherwise every leave of the year counts.
+        // Finds another record in the same year, district and student id whose entry date is on or
+        // after the leave date, so a student who left and came back is not listed.
+        String reentry = "SELECT 1 FROM stu0001 n WHERE n.styear = o.styear AND n.stdistrict = o.stdistrict "
+            + "AND n.stsidno = o.stsidno AND n.recnum <> o.recnum AND n.stedate >= o.stldate";
+        // Leaves and entries after the as-of date are ignored only when include is set and the
+        // date is not empty; otherwise every leave and entry of the year counts. The leave
+        // condition stands before the NOT EXISTS in the query, so its date is bound first.
         if (include && !asOfDATE.equals("")) {
             sql += "AND o.stldate <= to_date(?,'MM/DD/YYYY') ";
             params.add(asOfDATE);
+            reentry += " AND n.stedate <= to_date(?,'MM/DD/YYYY')";
+            params.add(asOfDATE);
         }
+        sql += "AND NOT EXISTS (" + reentry + ") ";
         Vector r = rows(sql + "ORDER BY 1, o.stlname, o.stfname", params.toArray());
         // The special education filter runs in Java after the query, and only when JSPED is marked
         // installed and one of the two narrowing flags is set.
